Loading a data file is fragile. A cell that is not a number produces an exception that says only which text failed, not on which line or in which column. A header such as "Temps (s" with no closing parenthesis fails with an unrelated string-index exception. After any such failure, the object keeps the variables and the partial columns read so far. A file read into an object that already holds variables sends its cells into the wrong columns. Loading should be all-or-nothing, keep each file's columns to its own headers, and report errors with their line and column.

Today LectureFichier builds one ClassVariable per header and adds each one straight to TabVariable as soon as its header is parsed. The row loop then walks `i` from 0 to `TabVariable.size()`, takes `cellules[i]` and stores it in `TabVariable.get(i)`. Both steps assume TabVariable was empty before the call. Both also assume the call finishes. Neither is guaranteed, and three concrete weaknesses follow from that.

The first is the lack of atomicity. Take a file whose header is "V;pH" and whose second line is "1,5;abc". The header adds V and pH to TabVariable. The row loop then appends 1.5 to V's page 0, and `Double.valueOf("abc")` throws before pH gets anything. The exception leaves the method, but V and pH stay in the list with columns of different lengths. A caller that catches the exception and goes on, or that retries with a corrected file, sees these half-loaded variables. A retry would put a second V and a second pH after them, and getElementNomVariable would keep returning the broken first ones.

The second is the index mismatch. addElementTabVariable is public and can add variables before a file is read. If the object already holds one variable, t, and a "V;pH" file is read, TabVariable ends up as t, V, pH. The row loop then gives cell 0 to t, cell 1 to V, and pH receives a blank on every row, because a missing cell counts as blank. The data lands in the wrong columns without any error.

The third is the error messages. A non-numeric cell surfaces as the bare NumberFormatException from Double.valueOf. That exception names the offending text but not the line or the column. A header with a '(' but no ')' calls `substring(parenthese + 1, -1)` and throws StringIndexOutOfBoundsException. The comment admits this, but it is not an error a user can act on, and it is not the IOException the method declares. FrameMDI calls LectureFichier on a file the user picked, so these messages are probably what ends up in front of the user.

The fix I want is to read everything into a local list, `lues`, and hand it to TabVariable with a single `addAll` only after the last row has been read. The header loop adds to `lues`, and the row loop iterates over `lues.size()` and `lues.get(i)`. That one decision fixes two problems. Any exception leaves TabVariable exactly as it was, and cell `i` always goes to the `i`-th header of this file, however many variables were already present. New variables still go after the existing ones, in column order, so getNbreVariable and getElementVariable give callers the same results as before whenever the object started empty. That is the normal case for a freshly loaded file.

I considered cleaning up on failure instead, by remembering the old size and removing everything past it in a catch block. That is more fragile than simply not publishing until the end, and it does not fix the index mismatch. Another option is to clear TabVariable at the start of the method. That would change what the method does to existing variables, and nothing asks for that.

For the messages, I track a line counter, `numeroLigne`. It is 1 for the header and is incremented on every readLine in the row loop before the blank-line check, so blank lines count too. The number then matches what an editor shows. Number conversion moves into a small private static helper, lireCellule. It returns null for an empty cell, returns `Double.valueOf` otherwise, and on failure throws a new NumberFormatException that names the line and the column's variable name. The original exception is attached with initCause. Keeping the exception type means the documented contract still holds and existing catch blocks still apply. Only the message changes. The cell shown is the trimmed cell after the comma has been replaced by a point, because that is the text that was actually parsed. For the "V;pH" example the message becomes `Ligne 2, colonne "pH" : "abc" n'est pas un nombre`, and TabVariable stays empty.

For the header, I compute `lastIndexOf(')')` once. If it is smaller than `parenthese`, meaning it is absent (-1) or appears only before the '(', I throw an IOException that names line 1 and the trimmed header. The method already declares IOException, so callers already have to handle it. For "Temps (s", `parenthese` is 6 and `lastIndexOf(')')` is -1, so the code today calls `substring(7, -1)` and throws StringIndexOutOfBoundsException. With the change it reports `Ligne 1 : en-tete "Temps (s" sans parenthese fermante` and adds nothing. Well-formed headers such as "Temps (s)" still give the name "Temps" and the unit "s". The comment describing the old failure has to change so it no longer says substring throws. The method's Javadoc needs the new messages, the line numbering and the all-or-nothing behaviour.

Some behaviour stays untouched, and the surrounding lines show it. An empty file or a blank header line still returns early with nothing added, which now simply means `lues` is discarded. Trailing empty headers are still dropped by the unlimited split. Cells beyond the headers are ignored and missing trailing cells become blanks. Precision is still computed per variable from the characters after the point, now on the variables in `lues`. Those are the same objects that end up in TabVariable, so the computed precision carries over. The reader is still closed in the finally block, and `addAll` sits inside the try before that block, so it runs only when the loop completes.

One edge worth noting is that `lireCellule` receives the ClassVariable only to read its name. A header like "(s)" gives an empty name, and the message then shows `colonne ""`. That is ugly but accurate, and still better than nothing. A header that contains ')' only, such as "a)", has no '(' and keeps taking the first branch as before. That leaves the whole trimmed header as the name.

Tests should pin down several things. A bad cell on line 3, after a blank line 2, reports line 3 and the right column name. After any NumberFormatException or IOException from LectureFichier, getNbreVariable is unchanged. A header missing its ')' raises IOException rather than StringIndexOutOfBoundsException. An object holding one variable before reading a two-column file ends up with three variables, and the file's values sit in the file's own columns while the first variable's page count is untouched. The existing tests that read a file into a fresh object, look up "x", "V" or "pH" and expect two variables should pass unchanged.

@@ -21,13 +21,22 @@
     /**
      * First line: the headers "name" or "name(unit)"; each next line one row. Columns are
      * separated by tabs or semicolons, the decimal mark is a point or a comma, an empty cell is
-     * a blank. A cell that is not a number throws NumberFormatException.
+     * a blank. A cell that is not a number throws NumberFormatException whose message gives the
+     * line number, counted from 1 with the header line and blank lines included, and the name of
+     * the column. A header whose '(' is not followed by a ')' throws IOException naming line 1
+     * and the header. The variables read are added after those already present, and only once
+     * the whole file has been read: on any exception the list is left as it was.
      */
     public void LectureFichier(File fichier) throws IOException {
         // Reads UTF-8 whatever the platform's default charset.
         BufferedReader lecteur = new BufferedReader(new InputStreamReader(new FileInputStream(fichier), "UTF-8"));
+        // The variables of this file, kept apart until the last row has been read so that an
+        // error leaves TabVariable unchanged and the cells never go to variables already present.
+        ArrayList<ClassVariable> lues = new ArrayList<ClassVariable>();
         try {
             String ligne = lecteur.readLine();
+            // Line numbers as an editor shows them: the header is line 1, blank lines count.
+            int numeroLigne = 1;
             // An empty file or a blank header line leaves the list empty without an error.
             if (ligne == null || ligne.trim().length() == 0) {
                 return;
@@ -39,30 +48,34 @@
                 if (parenthese < 0) {
                     variable.setNomVariable(entete.trim());
                 } else {
+                    int fermante = entete.lastIndexOf(')');
+                    if (fermante < parenthese) {
+                        throw new IOException("Ligne " + numeroLigne + " : en-tete \"" + entete.trim() + "\" sans parenthese fermante");
+                    }
                     variable.setNomVariable(entete.substring(0, parenthese).trim());
-                    // "Temps (s)" gives the name "Temps" and the unit "s"; a '(' with no ')' after
-                    // it makes substring throw.
-                    variable.setUniteVariable(entete.substring(parenthese + 1, entete.lastIndexOf(')')).trim());
+                    // "Temps (s)" gives the name "Temps" and the unit "s".
+                    variable.setUniteVariable(entete.substring(parenthese + 1, fermante).trim());
                 }
                 // Precision starts at 0 and grows to the most decimals seen in the column.
                 variable.setPrecisionVariable(0);
                 variable.addPage();
-                TabVariable.add(variable);
+                lues.add(variable);
             }
             while ((ligne = lecteur.readLine()) != null) {
+                numeroLigne++;
                 if (ligne.trim().length() == 0) {
                     continue;
                 }
                 // A limit of -1 keeps trailing empty cells, so "1;;" gives three cells, the last
                 // two blank.
                 String[] cellules = ligne.split("[\t;]", -1);
-                for (int i = 0; i < TabVariable.size(); i++) {
+                for (int i = 0; i < lues.size(); i++) {
                     // Missing cells at the end of a row count as blanks, and cells beyond the
                     // headers are ignored; a comma becomes a point so that Double.valueOf accepts
                     // "1,5".
                     String cellule = i < cellules.length ? cellules[i].trim().replace(',', '.') : "";
-                    ClassVariable variable = TabVariable.get(i);
-                    variable.getValeurs(0).add(cellule.length() == 0 ? null : Double.valueOf(cellule));
+                    ClassVariable variable = lues.get(i);
+                    variable.getValeurs(0).add(lireCellule(cellule, numeroLigne, variable));
                     int point = cellule.indexOf('.');
                     if (point >= 0) {
                         // Decimals are the characters after the point, so "3.250" gives 3,
@@ -71,8 +84,28 @@
                     }
                 }
             }
+            // Every row has been read: the variables of the file become visible only now.
+            TabVariable.addAll(lues);
         } finally {
             lecteur.close();
+        }
+    }
+
+    /**
+     * Converts one cell, already trimmed and with its comma turned into a point: a blank gives
+     * null, a number its value. Otherwise the NumberFormatException names the line and the
+     * column so that the faulty cell can be found in the file.
+     */
+    private static Double lireCellule(String cellule, int numeroLigne, ClassVariable variable) {
+        if (cellule.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cellule);
+        } catch (NumberFormatException e) {
+            NumberFormatException erreur = new NumberFormatException("Ligne " + numeroLigne + ", colonne \"" + variable.getNomVariable() + "\" : \"" + cellule + "\" n'est pas un nombre");
+            erreur.initCause(e);
+            throw erreur;
         }
     }
 
